AlertDialogFragment can show a list only as checkboxes or radio buttons. There is no way to offer a plain menu of choices, such as "Camera / Gallery / Cancel", where tapping a row reports it and closes the dialog. Callers have to misuse a single-choice list and dismiss it themselves.

Let the builder accept a plain list of labels, given either directly or as a string-array resource, with a click listener that receives the tapped position. The listener should be released on dismiss like the others. Dialogs that do not ask for a plain list must behave exactly as they do now.

The fragment knows two kinds of list. The argument keys include MULTI_CHOICE_ITEMS_KEY and SINGLE_CHOICE_ITEMS_KEY, the listener slots include singleChoiceListener and multiChoiceListener, and onCreateDialog calls applyMultiChoiceItems and applySingleChoiceItems before it turns to the buttons. Nothing there corresponds to the platform builder's setItems, which shows rows without any check mark and closes the dialog once a row is tapped. That is the most basic list an AlertDialog offers, so its absence is a real gap in a class whose job is to carry those settings across.

A single-choice list is a poor stand-in. It draws radio buttons, which suggest a selection to be confirmed, and the platform leaves the dialog open after a tap, so the listener has to dismiss it. I could add a flag to the single-choice path that hides the marks and dismisses on tap, but that would rebuild by hand what setItems already does. Passing the labels to the platform method is shorter and gives the behaviour Android users expect.

The new setting follows the split the class already uses. The labels go into the argument Bundle under a key of their own, ITEMS_KEY, and the listener goes into a static itemsListener slot, since a listener cannot sensibly live in a Bundle. A separate key matters: reusing SINGLE_CHOICE_ITEMS_KEY would make applySingleChoiceItems pick up the same array. A separate slot matters too, because sharing singleChoiceListener would let one builder call silently replace the listener of another.

Take a builder given the labels "Camera" and "Gallery". Today the only way to show them is through a choice list, and a tap on "Gallery" marks the row. With setItems, the Bundle holds the two labels under "items", applyItems hands them to the platform builder with itemsListener, and the same tap calls the listener with which equal to 1, after which the dialog closes. For a dialog that never calls setItems, getCharSequenceArray returns null for that key, applyItems does nothing, and the remaining apply calls run in their present order.

The listener has to be cleared in onDismiss together with its neighbours. The slots are static, so one left behind could be handed to the next dialog that shows a plain list, and it would also keep whatever it captures alive. Clearing it does not get in the way of the tap, because the platform calls the item listener before it dismisses the dialog. The static slot also brings the limitation the other listeners have: if the fragment is rebuilt in a new process, the labels probably come back from its arguments while the listener is null. I accept that here, since curing it for one list alone would make the class inconsistent.

Mixing list kinds needs a word. An AlertDialog has room for one list, and the platform builder keeps a single set of items, so a plain list combined with a choice list has no useful meaning. I apply the plain list first, so a single-choice list set on the same builder replaces both its labels and its listener. Combined with a multi-choice list, the plain click listener would stay in the platform builder and interfere with the checkboxes. I would rather state in the builder's comment that only one kind should be used than invent a precedence rule.

Two overloads are enough, one taking a CharSequence array and one taking an array resource id, with the second resolving the text and delegating to the first. A null listener is allowed and gives rows that do nothing when tapped. A null array leaves the dialog without a plain list.

A test should pin down that both overloads show the same labels, that tapping the second row reports position 1 and closes the dialog, and that itemsListener is null after dismissal. It should also show a dialog with only single-choice items and check that its list and listener are unaffected.

@@ -29,6 +29,7 @@
 	public static final String INVERSE_BACKGROUND_KEY = "inverseBackground";
 	public static final String TITLE_KEY = "title";
 	public static final String MESSAGE_KEY = "message";
+	public static final String ITEMS_KEY = "items";
 	public static final String CHECKED_ITEMS_KEY = "checkedItems";
 	public static final String MULTI_CHOICE_ITEMS_KEY = "multiChoiceItems";
 	public static final String CHECKED_ITEM_KEY = "checkedItem";
@@ -55,6 +56,15 @@
 	public static OnDismissListener dismissListener;
 	public static OnClickListener singleChoiceListener;
 	public static OnMultiChoiceClickListener multiChoiceListener;
+	public static OnClickListener itemsListener;
+	
+	/**
+	 * Called from Builder.setItems(CharSequence[] items, OnClickListener listener)
+	 */ 
+	public static OnClickListener setItemsListener(OnClickListener listener) {
+		itemsListener = listener;
+		return listener;
+	}
 	
 	/**
 	 * Stores the listener for applyMultiChoiceItems to pass on and returns the argument unchanged,
@@ -152,6 +162,7 @@
 		}
 		// Lists are applied before buttons, and each apply method skips its part when the matching
 		// argument is absent.
+		applyItems(builder);
 		applyMultiChoiceItems(builder);
 		applySingleChoiceItems(builder);
 		applyPositiveButton(builder);
@@ -177,6 +188,7 @@
 		dismissListener = null;
 		singleChoiceListener = null;
 		multiChoiceListener = null;
+		itemsListener = null;
 	}
 
 	/**
@@ -392,8 +404,39 @@
 			setDismissListener(listener);
 			return this;
 		}
+
+		/** Provide plain list of items; tapping an item closes the dialog
+		 *
+		 * @param arrayId identifier of array string to be shown in Dialog
+		 * @param listener receives the position of the tapped item
+		 */
+		public Builder setItems(int arrayId, OnClickListener listener) {
+			return this.setItems(context.getResources().getTextArray(arrayId), listener);
+		}
+
+		/** Provide plain list of items; tapping an item closes the dialog
+		 *
+		 * A dialog shows one list, so do not combine this with single or multiple choices.
+		 *
+		 * @param items list of items
+		 * @param listener receives the position of the tapped item
+		 */
+		public Builder setItems(CharSequence[] items, OnClickListener listener) {
+			args.putCharSequenceArray(ITEMS_KEY, items);
+			setItemsListener(listener);
+			return this;
+		}
 	}
 	
+    public final void applyItems(AlertDialog.Builder builder) {
+		Bundle arguments = getArguments();
+		CharSequence[] items = arguments.getCharSequenceArray(ITEMS_KEY);
+		if (null != items) {
+			builder.setItems(items, itemsListener);
+		}
+		return;
+    }
+
     public final void applyMultiChoiceItems(AlertDialog.Builder builder) {
 		Bundle arguments = getArguments();
 		CharSequence[] items = arguments.getCharSequenceArray(MULTI_CHOICE_ITEMS_KEY);
